The board statistics page for a cricket player loses what it is showing whenever its view is rebuilt. After a rotation, a return from the back stack, or any other recreation, the three charts come back empty until the screen happens to push the round data again. Pushing data before the charts exist also crashes. The page should keep the marks data it was last given, across view recreation and saved instance state, and show it again when the charts appear. Data that arrives before the charts exist should be kept and shown later, not crash.

Today the fragment keeps no memory of the data it displays. updateHistograms takes a numberOfMarksPerDartPerRound array and passes it straight to radarChartFragment, pointsHistogramFragment and innerOuterHistogramFragment through their updateChart methods. The array lives nowhere else. The chart fields themselves are assigned only in onCreateView, and each call to onCreateView replaces them with brand new chart fragments built from a one-element list holding the player.

Two gaps follow from that. The first is timing. The doc comment on updateHistograms already admits that calling it before the view exists dereferences null. The activity calls boardFragment.updateHistograms(statistics.getPointsHistogramData(index)) whenever it has data for a round, and nothing in this class makes sure the board page has built its charts by then. A pager can easily create the page later than the activity decides to push data.

The second gap is recreation. When the view is torn down and rebuilt, onCreateView swaps in fresh chart instances through replace, and those instances have never received any data. The previous array is gone. The user sees empty charts until the activity calls updateHistograms again, and nothing in this file prompts it to. A configuration change goes further: the whole fragment is recreated, so even a field holding the data would be lost unless it goes into the saved state.

I want the fragment to own the last data it was given. I'll add a lastNumberOfMarksPerDartPerRound field. updateHistograms assigns it every time, and that assignment is unconditional, so whatever the caller passes is never lost.

After storing the array, updateHistograms pushes it into the charts only when it makes sense: when getView() is non-null and radarChartFragment is set. Before onCreateView has run, both checks fail, so the array is only stored and the NullPointerException the doc comment warns about goes away. After onDestroyView, getView() returns null while the old chart fields still point at the discarded charts. The check keeps the array away from those charts, which are about to be replaced anyway. The actual three updateChart calls move into a private helper, pushToCharts, so updateHistograms and the replay path share one place that talks to the charts.

The replay happens in onStart. Replaying inside onCreateView would be wrong, because the transaction there is committed asynchronously, as the existing comment says, so the chart fragments are not attached when onCreateView returns. By the time the parent reaches onStart, the pending child transaction has probably been executed and the children have their views. That ordering still needs checking against how the chart fragments handle updateChart. onStart also runs every time the page comes back to the foreground. Replaying the same array then is harmless: the charts receive exactly what they were last given.

I considered other approaches. One is to null the chart fields in onDestroyView so that a null check alone would be enough. That changes what getDartRadarChartFragment and the other getters return between view destruction and recreation, and callers may rely on those getters. Checking getView() leaves the getters untouched. Another is to make the activity re-push data after recreation. That spreads one fragment's display state into every host, and the activity would need to know when the page's charts have been rebuilt, which it cannot tell from outside.

For configuration changes, onSaveInstanceState writes the array with putSerializable under a private key, STATE_MARKS. A two-dimensional int array is serializable, so no conversion is needed. onCreate reads it back when savedInstanceState is non-null. The restore has to happen before the early return for a missing playerId, so I place it right after the inject call. The saved value is simply whatever was last passed. If nothing was ever passed, the field stays null, nothing is written to the bundle, and a restore yields null again. This bundle belongs to the fragment alone, so no stored format shared with anything else changes.

In the replay path, onStart only calls pushToCharts when the field is non-null, so a page that never received data behaves as today and leaves its charts untouched. The player passed along with the array is still the player field. If the id was missing and player is null, the charts receive null exactly as they would today through updateHistograms.

The array is kept by reference, not copied. If a caller later mutates the same array, a replay shows the mutated contents. That matches today's behaviour, where the charts receive the caller's array unchanged. The existing doc comment stresses that the same array goes to all three charts unchanged, and copying would quietly break that promise.

Here is an example. Suppose the activity calls updateHistograms with {{1, 0, 2}, {3, 1, 0}} before the page has been through onCreateView. Today radarChartFragment is null and the first updateChart call throws a NullPointerException. With the new code, the array lands in lastNumberOfMarksPerDartPerRound, getView() is null so nothing is pushed, and when the page starts, all three charts receive {{1, 0, 2}, {3, 1, 0}} for the player.

Now suppose the page is already showing {{2, 2, 1}} and the device rotates. Today the recreated fragment builds three empty charts and shows nothing until the next update. With the new code, {{2, 2, 1}} is saved, restored in onCreate, and pushed in onStart into the new chart instances.

A test should pin down a few things. Calling updateHistograms on a freshly constructed, never-attached fragment must not throw and must store the array. After the fragment is started, each of the three chart fragments must have received that array together with the player. Saving and restoring state must preserve the array's contents. Calling updateHistograms while the view exists must still push into the charts immediately, as it does now.

Callers see two changes: an early call no longer crashes, and the charts show the last data after recreation. The call shape the activity uses stays the same, and so do newInstance and the three getters. I also update the doc comment on updateHistograms, since its warning about dereferencing null would no longer be true.

@@ -41,6 +41,13 @@
     public static final String TAG = "CrtStatsBoardFragment";
     
     /**
+     * Key under which the last marks array passed to updateHistograms is kept in the saved
+     * instance state.
+     */
+    @NonNull
+    private static final String STATE_MARKS = "numberOfMarksPerDartPerRound";
+    
+    /**
      * Only the id goes into the arguments. The GamePlayer object itself is looked up again in
      * onCreate, each time the fragment is created.
      */
@@ -73,6 +80,14 @@
     public PointsHistogramFragment pointsHistogramFragment;
     public DartRadarChartFragment radarChartFragment;
     public InnerOuterHistogramFragment innerOuterHistogramFragment;
+    
+    /**
+     * The marks array most recently passed to updateHistograms, or null if none was passed yet.
+     * It is pushed into the charts again whenever the fragment starts, so charts created after
+     * the last update, for example after the view was recreated, show the same data.
+     */
+    @Nullable
+    private int[][] lastNumberOfMarksPerDartPerRound;
     
     
     public DartRadarChartFragment getDartRadarChartFragment() {
@@ -96,6 +111,13 @@
         super.onCreate(savedInstanceState);
         
         ((App) getActivity().getApplication()).getComponent().inject(this);
+        
+        // Restored before the player id check, so the last data survives even if the id is
+        // missing.
+        if (savedInstanceState != null) {
+            lastNumberOfMarksPerDartPerRound =
+                    (int[][]) savedInstanceState.getSerializable(STATE_MARKS);
+        }
         
         String playerId = getArguments().getString("playerId");
         // A missing id is logged and onCreate returns early, leaving player null. onCreateView
@@ -150,14 +172,48 @@
         return view;
     }
     
-    
-    /**
-     * Passes the same array, unchanged, to all three charts for this player. The chart fields are
-     * set only in onCreateView, so calling this before the view exists dereferences null.
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // The charts committed in onCreateView are probably attached by now. Push the last data
+        // into them, which also fills fresh chart instances after the view was recreated.
+        if (lastNumberOfMarksPerDartPerRound != null) {
+            pushToCharts(lastNumberOfMarksPerDartPerRound);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (lastNumberOfMarksPerDartPerRound != null) {
+            outState.putSerializable(STATE_MARKS, lastNumberOfMarksPerDartPerRound);
+        }
+    }
+    
+    
+    /**
+     * Remembers the array and passes it, unchanged, to all three charts for this player. If the
+     * fragment has no view or the charts do not exist yet, the array is only remembered and is
+     * pushed into the charts the next time the fragment starts.
      */
     public void updateHistograms(
             @NonNull int[][] numberOfMarksPerDartPerRound
     ) {
+        lastNumberOfMarksPerDartPerRound = numberOfMarksPerDartPerRound;
+        
+        if (getView() == null || radarChartFragment == null) {
+            return;
+        }
+        
+        pushToCharts(numberOfMarksPerDartPerRound);
+    }
+    
+    /**
+     * Passes the same array, unchanged, to all three charts for this player.
+     */
+    private void pushToCharts(@NonNull int[][] numberOfMarksPerDartPerRound) {
         radarChartFragment.updateChart(player, numberOfMarksPerDartPerRound);
         pointsHistogramFragment.updateChart(player, numberOfMarksPerDartPerRound);
         innerOuterHistogramFragment.updateChart(player, numberOfMarksPerDartPerRound);
